The group member list shows a remove button on every row except the signed-in user's own, whatever that user's role in the group is. A plain member sees remove buttons for everyone, and an administrator sees one on the creator's row. Taps on those buttons lead nowhere sensible or get refused later.

The list should only offer removal where the viewer can actually remove someone. A creator may remove anyone else. An administrator may remove only plain members. Anyone else may remove nobody. Screens that never state the viewer's role must keep today's behaviour.

Today the adapter decides the remove button's visibility with one comparison. It parses `MyApplication.getInstance().getLoginUserId()` with `Integer.valueOf` and compares it to `item.getUid()`. On a match it hides `iv_remove_attention`, and otherwise it shows it. The row's `getPower()` is read only to choose the badge: 1 for 创始人, 2 for 管理员, anything else hides the badge. It plays no part in the remove button. The adapter also has no idea what power the viewer holds, so it cannot tell an administrator looking at the creator from a creator looking at an administrator.

What is missing is one piece of state, the viewer's power in this group, plus a rule that combines it with the row's power. The adapter cannot get the viewer's power from anything it holds today. It could look for the viewer's own row in its data, but the list is probably loaded in pages, so that row may not be present. Searching the data on every bind would also repeat the same scan for each row. An explicit setter is clearer: the screen that loads the group already knows, or can learn, the viewer's role and can pass it in. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule at once.

Compatibility matters here. The only known construction is `new MemberAdapter(this)` in the management activity, and that activity never states a role. So the default viewer power is a distinct "unknown" value, -1. While the viewer power is unknown, the rule falls back to exactly what happens today: every row except the viewer's own stays removable. The constructor keeps its signature and its single `context` assignment.

The numbers 1 and 2 now carry meaning in two places, the badge and the removal rule, so I name them `POWER_CREATOR` and `POWER_ADMIN` and use those names in the badge branches too. The badge output does not change. The constants are public, next to the unknown value, so the caller can pass the same names to the setter instead of bare numbers.

I pull the rule into a private `canRemove(item)`, and the bind shrinks to a single `setVisible(R.id.iv_remove_attention, canRemove(item))`. `BaseViewHolder.setVisible` switches between visible and invisible exactly as the old two branches did, so the layout around the button behaves the same. Inside the method the self check comes first and keeps the same `Integer.valueOf` comparison. It is still evaluated on every bind, so the NumberFormatException for a non-numeric login id stays as it was, and I move that comment along with it. After that come the cases. Unknown power returns true. A creator viewer returns true. An administrator viewer returns true only when the row's power is neither 1 nor 2. Any other viewer power returns false.

A few cases could go either way. A row whose power is some value other than 1 or 2 is treated as a plain member. That matches the badge, which shows nothing for such a value. A viewer power of 0, or any value other than -1, 1 and 2, means the viewer removes nobody. That is the safe reading for an ordinary member. Two creators in one group would be removable by each other under this rule, since I do not special-case it and the data probably never has it. The child click listener is still registered on every row, but an invisible view takes no taps, so no extra guard is needed there.

Two examples, with the viewer's uid set to 7. Take a row with uid 3 and power 1. Today that row shows the remove button, because 3 is not 7. After setViewerPower(2) the self check fails, the viewer is an administrator, and the row's power is 1, so canRemove returns false and the button is hidden. Now take a row with uid 5 and power 0 with the viewer power left at -1. Both today and afterwards the button is shown, so the activity as it stands sees no difference. After setViewerPower(0) the same row hides its button, and so does every other row.

A test should pin down the full matrix of viewer power (-1, 0, 1, 2) against row power (0, 1, 2, and an odd value such as 5), plus the own-row case. The own row must stay hidden under every viewer power, including the creator. The test should also check that the badge text and background for powers 1 and 2 stay unchanged, and that calling the setter triggers a rebind.

Outside this class, the management activity still has to be checked for where it learns the viewer's role, probably from the same member response or a group detail call. It should then call the setter with it. Until that happens the screen behaves as it does now. The header comment at the top of the class also describes the remove button's visibility, so it needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds group member rows with round avatar, nickname, time text, a gender icon drawn at the end
- * of the time text, a role badge and a remove button. The badge follows the power value, and the
- * remove button is hidden on the signed-in user's own row. The constructor's context is reused for
+ * of the time text, a role badge and a remove button. The badge follows the power value. The
+ * remove button is hidden on the signed-in user's own row and, once the viewer's own power is set,
+ * on every row that viewer may not remove. The constructor's context is reused for
  * image loading and drawable lookup. Remove taps reach the adapter's child click listener, where
  * the caller reads the row's item.
  */
@@ -25,9 +26,28 @@
      * long as the list is shown.
      */
     private Context context;
+    /** Power value of the group creator. */
+    public static final int POWER_CREATOR = 1;
+    /** Power value of a group administrator. */
+    public static final int POWER_ADMIN = 2;
+    /** Viewer power used until the caller sets one; keeps the remove button on every other row. */
+    public static final int POWER_UNKNOWN = -1;
+    /**
+     * Power of the signed-in user in this group. Decides which rows show the remove button.
+     */
+    private int viewerPower = POWER_UNKNOWN;
     public MemberAdapter(Context activity) {
         super(R.layout.view_member_mangement_item);
         context = activity;
+    }
+
+    /**
+     * Sets the signed-in user's power in this group and rebinds the rows so the remove buttons
+     * follow it. Pass POWER_UNKNOWN to go back to showing the button on every row but the user's own.
+     */
+    public void setViewerPower(int power) {
+        viewerPower = power;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,24 +61,19 @@
         helper.setText(R.id.tv_time, item.getUmsg().getDifftime());
         // Power 1 shows the 创始人 badge and power 2 shows the 管理员 badge. Any other value hides the
         // badge view.
-        if (item.getPower() == 1) {
+        if (item.getPower() == POWER_CREATOR) {
             helper.setVisible(R.id.tx_administrator, true);
             helper.setText(R.id.tx_administrator, "创始人");
             helper.setBackgroundRes(R.id.tx_administrator, R.drawable.background_yellow_r3);
-        } else if (item.getPower() == 2){
+        } else if (item.getPower() == POWER_ADMIN){
             helper.setVisible(R.id.tx_administrator, true);
             helper.setText(R.id.tx_administrator, "管理员");
             helper.setBackgroundRes(R.id.tx_administrator, R.drawable.background_blue_r3);
         } else {
             helper.setVisible(R.id.tx_administrator, false);
         }
-        // Hides the remove button on the current user's own row. Integer.valueOf throws
-        // NumberFormatException if getLoginUserId() is not numeric.
-        if (item.getUid() == Integer.valueOf(MyApplication.getInstance().getLoginUserId())) {
-            helper.setVisible(R.id.iv_remove_attention, false);
-        } else {
-            helper.setVisible(R.id.iv_remove_attention, true);
-        }
+        // Hides the remove button on rows the signed-in user may not remove, including their own.
+        helper.setVisible(R.id.iv_remove_attention, canRemove(item));
 
         Drawable manIcon = context.getResources().getDrawable(R.mipmap.icon_information_back);
         Drawable womanIcon = context.getResources().getDrawable(R.mipmap.icon_information_female);
@@ -80,4 +95,26 @@
         // than to the row click.
         helper.addOnClickListener(R.id.iv_remove_attention);
     }
+
+    /**
+     * Tells whether the signed-in user may remove the given member. Nobody removes themselves.
+     * With an unknown viewer power every other row stays removable. A creator may remove anyone
+     * else, an administrator may remove only plain members, and anyone else may remove nobody.
+     */
+    private boolean canRemove(MemberBean.DataBean item) {
+        // Integer.valueOf throws NumberFormatException if getLoginUserId() is not numeric.
+        if (item.getUid() == Integer.valueOf(MyApplication.getInstance().getLoginUserId())) {
+            return false;
+        }
+        if (viewerPower == POWER_UNKNOWN) {
+            return true;
+        }
+        if (viewerPower == POWER_CREATOR) {
+            return true;
+        }
+        if (viewerPower == POWER_ADMIN) {
+            return item.getPower() != POWER_CREATOR && item.getPower() != POWER_ADMIN;
+        }
+        return false;
+    }
 }
